A SpecialDay can be built without its url or impression-log key, although comparing entries relies on both. The mistake surfaces only later, as a bare NullPointerException that doesn't identify the entry. Creating such an entry should fail immediately, saying which value is missing and for which id.

The constructor stores whatever it receives, while equals calls this.url.equals and this.viewImpressionLogKey.equals directly. The comment there already says both must be non-null on this object, but nothing enforces it. An incomplete entry therefore lives until something compares it, far from the code that built it. The failure is also erratic, because the && chain reaches url only when the ids and both images match, so the same bad entry can go unnoticed for a long time.

Take id 42 with a null url. Today construction succeeds; comparing it with an entry of id 43 gives false, and comparing it with another instance of id 42 with equal images throws from inside equals without mentioning 42. With the check, construction throws a NullPointerException reading "SpecialDay has no url: id=42". With id 42, url "/spring" and a null key, the message is "SpecialDay has no viewImpressionLogKey: id=42, url=/spring".

I could route these two fields through areEqual, as the images and description are, but that would make an entry without a target or log key look legitimate and hide the mistake. Rejecting it in the constructor keeps the rule in one place, where the id is at hand. I keep NullPointerException because that is what equals already throws for these values. Plain if statements mean the message text is only assembled on failure, which suits items built during a feed update.

The images and contentDescription stay optional, and an empty url is still accepted, since only null breaks the comparison. If both required values are null, the url is reported first. The comment in equals should now point to the constructor's guarantee. The home feed update builds these entries from feed content, so it still has to be checked that its url can never be null there; otherwise that update now fails at construction. Tests should pin both messages and confirm that null images and a null description still construct.

@@ -14,6 +14,15 @@
     public final String url;
 
     public SpecialDay(long id, ValidityPair aboveImage, ValidityPair belowImage, String url, String contentDescription, ViewImpressionLogKey viewImpressionLogKey) {
+        // An entry without a target or log key cannot be compared later, so reject it here, where
+        // the message can still say which entry is incomplete. The images and the description are
+        // optional and may be null.
+        if (url == null) {
+            throw new NullPointerException("SpecialDay has no url: id=" + id);
+        }
+        if (viewImpressionLogKey == null) {
+            throw new NullPointerException("SpecialDay has no viewImpressionLogKey: id=" + id + ", url=" + url);
+        }
         this.id = id;
         this.aboveImage = aboveImage;
         this.belowImage = belowImage;
@@ -29,7 +38,8 @@
         if (obj instanceof SpecialDay) {
             SpecialDay specialDay = (SpecialDay) obj;
             // Images and contentDescription may be null and go through areEqual; url and
-            // viewImpressionLogKey use equals and must be non-null on this object.
+            // viewImpressionLogKey use equals directly, because the constructor rejects null
+            // for both of them.
             if (this.id == specialDay.id && UiComposablesKt.areEqual(this.aboveImage, specialDay.aboveImage) && UiComposablesKt.areEqual(this.belowImage, specialDay.belowImage) && this.url.equals(specialDay.url) && UiComposablesKt.areEqual(this.contentDescription, specialDay.contentDescription) && this.viewImpressionLogKey.equals(specialDay.viewImpressionLogKey)) {
                 return true;
             }
